When a rep shows recorded events, it always sets up the date conversion undo machinery and asks its serializer for a content handler up front, even if no conversion has to be undone. When one does, that handler is taken before the replay has given the serializer its output, so the two routes treat the serializer differently. The rule for when to undo is also written out twice.

Shows that need no undo should go straight to the serializer. Shows that need it should reach the serializer as a direct show does. Which shows undo dates must not change.

The method at issue is showUsingRep. It gets the rep's own serializer from getWriter, keeps it as endSer, and hands either that or a wrapper called undoSer to the replay. The wrapper exists because recorded events may hold dates that another rep has already converted, and a rep without a date converter has to show them with that conversion undone.

The trouble is the order of the steps. Right after getWriter, and before any question about dates is asked, the method constructs a ConversionUndoFilter, calls endSer.asContentHandler() and connects the two, then defines the wrapper. Only afterwards does it compare reps and perhaps switch useSer to undoSer. In every show where the comparison says no, the filter and the wrapper are thrown away unused, but the call on the serializer has already happened.

That call matters more than the wasted objects. Asking a serializer for its content handler is the step at which it may well prepare itself for output. The wrapper forwards setResult, setOutputByteStream and setOutputCharStream to endSer, so the output is clearly expected to arrive after the wrapper exists, and therefore after the handler has been taken. On the undo route the filter is tied to a handler obtained before any of those setters can run through the wrapper. On the direct route the replay asks endSer itself, at whatever moment suits it. I want both routes to behave like the second one.

The second awkwardness is the decision itself. It appears once for a shown element and once for the map's output rep, with the same four conditions in the same order: the other rep exists, it is not this object, it provides a date converter, and this one does not. The only real differences are where the other rep comes from and whether the filter's flag is set to true or false. Two copies of one rule invite someone to change one of them and forget the other.

So I split the work into two questions. First, which rep may have converted the dates: the shown element's rep when isShowElem() is true, otherwise the rep of the override or default write runtime. That goes into one local, convertingRep, which stays null when there is no such rep. Second, does that conversion have to be undone: needsDateConversionUndo answers this for both cases. Only a yes leads to a ConversionUndoFilter being created at all.

The flag follows from the same test that picks the rep. Today setInput(true) is reached only inside the isShowElem() branch and setInput(false) only in its else, so passing execContext.isShowElem() to setInput gives the same values. I leave the constructor's third argument at false, as it is now, and still call setInput. Folding the two together would assume the argument means the same thing as the setter, and nothing in this method proves that.

The wrapper moves into createUndoSerializer, and its asContentHandler now does the connecting: it asks endSer for its handler, gives that to the filter, and returns the filter. The serializer is then asked exactly when the replay asks, which is also when it would be asked on the direct route. I considered merely moving the existing block below the decision. That would cure the unused filter but would still take the handler ahead of the output on the undo route, so it solves only half the problem.

I also considered connecting the filter once and remembering that it is done. The direct route passes every asContentHandler call to endSer, so remembering would bring back a difference between the routes. If the replay asks twice, the filter is given the serializer's answer twice, and the caller receives the same filter object both times, as it does now. I keep the wrapper an anonymous Serializer, as today, because that needs nothing new from that type.

Take a show of one element where the shown element's rep has a date converter and this rep has none. Under the present lines the filter is built, the handler is fetched, the nested conditions hold, useSer becomes undoSer and the flag is true. Under the new lines convertingRep is the shown element's rep, the rule answers true, the filter is built with the flag true, and the handler is fetched when the replay asks for it. The events take the same path; only the moment of that fetch differs.

Now take a map show where getOverrideOrDefaultIoWriteRuntime() returns null. Today mapRepRuntime stays null and the replay receives endSer, but endSer has already been asked for a handler on behalf of a filter nobody uses. With the change convertingRep stays null, the rule answers false, and endSer goes to the replay without having been asked for anything. The same holds when the write runtime's rep is this very object, or when both reps convert dates.

Some edges need care. While an element is being shown, the runtime argument is not consulted today, and a caller might pass something of little use there, so the write runtime must still be looked up only in the else branch. In the rule I keep the null and identity tests ahead of the converter questions, and I ask the other rep before this one, so short-circuiting works as it does now.

Failures shift slightly. If endSer.asContentHandler() throws an IOException, today it leaves the method before the replay begins. Afterwards it arises while the replay runs, with execContext installed as the thread's execution context; the replay probably lets it through, which is worth checking. On the direct route this can already happen when the replay asks, so callers meet no new kind of failure, and the thread context is restored in a finally block either way. Nothing else a caller can notice changes: the signature, the returned StreamResult and the handling of CoreException all stay.

Since the outcome hangs on isProvidesDateConverter(), which currently carries no explanation, I want to describe there what its answer drives. A subclass that converts dates but keeps the default of false will have its conversion left in place when another rep shows the data, and that is hard to guess from a bare getter. The description at the top of the file and the missing documentation of showUsingRep should state the same rule, including which rep is compared in which case.

A test can use a small concrete rep whose getWriter returns a serializer that records its calls. It should pin down that no handler is requested before the replay starts, on either route; that output set through the wrapper reaches the serializer before the handler is fetched; and that the filter is used only for a different rep that converts dates while this one does not. The cases of no other rep, the same rep, both converting and neither converting should each hand the plain serializer to the replay, and should be tried for a shown element as well as for a map's output.

@@ -5,7 +5,8 @@
  * import of settings. Rows come from setup, which calls setUpRows; that fills _rows and the
  * parallel _rowPaths list that isRow later searches, so isRow answers false until setup has run
  * with a root element. showUsingRep swaps the thread's execution context for the replay, restores
- * it afterwards, and may route events through a date-conversion undo filter.
+ * it afterwards, and puts a date-conversion undo filter in front of the serializer only when the
+ * rep it compares itself with has a date converter and this one has none.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -302,6 +303,12 @@
         return false;
     }
 
+    /**
+     * Whether this rep converts dates with a date converter of its own. showUsingRep relies on the
+     * answer of both reps involved: when the other rep converts dates and the showing rep does
+     * not, the conversion is undone during the replay. A subclass that converts dates must answer
+     * true here, otherwise its conversion is left in place when another rep shows the data.
+     */
     public boolean isProvidesDateConverter()
     {
         return false;
@@ -504,6 +511,26 @@
         // Default does nothing
     }
 
+    /**
+     * Replays recorded events into this rep's own serializer, so that the data is shown in this
+     * rep.
+     *
+     * The dates in the events may have been converted by another rep: the shown element's rep
+     * while an element is being shown, otherwise the rep of the map's write runtime. If that
+     * conversion has to be undone, an undo filter is put in front of the serializer. In all other
+     * cases the replay works on the serializer directly and no filter is created.
+     *
+     * On both routes the serializer is asked for its content handler only when the replay asks for
+     * one, never ahead of the replay.
+     *
+     * @param recorder the events to replay
+     * @param props the properties passed on to getWriter
+     * @param execContext the context installed for the thread during the replay
+     * @param runtime asked for its write runtime, but only when no element is being shown
+     * @param ioRuntime passed on to getWriter
+     * @param rootElem the root of the elements the events belong to
+     * @return the result of the replay, or null if a CoreException was reported as a status item
+     */
     public StreamResult showUsingRep(
         SAXEventRecorder recorder,
         Properties props,
@@ -526,105 +553,42 @@
                 Thread.currentThread().getContextClassLoader());
 
             // The rep's own serializer is the final sink; useSer starts out as this serializer and
-            // is switched to undoSer only when a date conversion has to be undone.
+            // is wrapped only when a date conversion has to be undone.
             final Serializer endSer = getWriter(props, execContext, ioRuntime, rootElem);
             Serializer useSer = endSer;
 
-            // The filter forwards to endSer's content handler, so filtered events still end up in
-            // the same serializer.
-            final ConversionUndoFilter cf =
-                new ConversionUndoFilter(execContext, rootElem, false);
-
-            cf.setContentHandler(endSer.asContentHandler());
-
-            // Wraps endSer so that stream, writer and result settings go straight to endSer, while
-            // SAX events enter through the filter cf.
-            Serializer undoSer = new Serializer()
-            {
-                public ContentHandler asContentHandler() throws IOException
-                {
-                    return cf;
-                }
-
-                public OutputStream getOutputByteStream()
-                {
-                    return endSer.getOutputByteStream();
-                }
-
-                public Writer getOutputCharStream()
-                {
-                    return endSer.getOutputCharStream();
-                }
-
-                public void setOutputByteStream(OutputStream output)
-                {
-                    endSer.setOutputByteStream(output);
-                }
-
-                public void setOutputCharStream(Writer output)
-                {
-                    endSer.setOutputCharStream(output);
-                }
-
-                public void setResult(Result output)
-                {
-                    endSer.setResult(output);
-                }
-            };
+            // The rep that may have converted the dates in the events, null if there is none.
+            RepRuntime convertingRep = null;
 
             // When an element is being shown, the comparison is made with the shown element's rep;
             // otherwise it is made with the map's output rep.
             if (execContext.isShowElem())
             {
-                if (execContext.getShowElemRepRuntime() != null)
-                {
-                    // If the shown element's rep provides a date converter
-                    // and this one does not, the date conversion has to be
-                    // undone.
-                    RepRuntime showElemRepRuntime =
-                        execContext.getShowElemRepRuntime();
-
-                    // The undo applies only when the other rep is a different object, has its own
-                    // date converter, and this rep has none; when both reps convert, or neither
-                    // does, events go straight to endSer.
-                    if (this != showElemRepRuntime
-                        && showElemRepRuntime.isProvidesDateConverter()
-                        && !isProvidesDateConverter())
-                    {
-                        // This is a case that requires undoing date format
-                        // conversion
-                        useSer = undoSer;
-                        // The flag passed to the filter differs between the two cases: true here,
-                        // false for the map output case below.
-                        cf.setInput(true);
-                    }
-                }
+                convertingRep = execContext.getShowElemRepRuntime();
             }
             else
             {
-                // For map entries we apply the date undo if the map's
-                // output rep needs it.
-
-                RepRuntime mapRepRuntime = null;
+                // For map entries it is the map's output rep that may have converted the dates.
                 // Uses the override write runtime if one is set, otherwise the default; with
-                // neither, mapRepRuntime stays null and no undo happens.
+                // neither, convertingRep stays null and no undo happens.
                 IoWriteRuntime ioWriteRuntime =
                     runtime.getOverrideOrDefaultIoWriteRuntime();
                 if (ioWriteRuntime != null)
                 {
-                    mapRepRuntime = ioWriteRuntime.getRepRuntime();
+                    convertingRep = ioWriteRuntime.getRepRuntime();
                 }
-
-                if (mapRepRuntime != null
-                    && mapRepRuntime != this
-                    && mapRepRuntime.isProvidesDateConverter()
-                    && !isProvidesDateConverter())
-                {
-                    // This is a case that requires undoing date format
-                    // conversion
-                    useSer = undoSer;
-                    cf.setInput(false);
-                }
+            }
+
+            if (needsDateConversionUndo(convertingRep))
+            {
+                ConversionUndoFilter cf =
+                    new ConversionUndoFilter(execContext, rootElem, false);
+
+                // The flag passed to the filter differs between the two cases: true for a shown
+                // element, false for the map output.
+                cf.setInput(execContext.isShowElem());
+
+                useSer = createUndoSerializer(endSer, cf);
             }
 
             // The thread's current execution context is saved and execContext installed for the
@@ -678,6 +642,73 @@
     // ===============================================================
 
     /**
+     * Decides whether dates converted by another rep have to be converted back
+     * before this rep shows them.
+     *
+     * @param convertingRep the rep that may have converted the dates, null if
+     *            there is none
+     * @return true if convertingRep is a different rep with a date converter
+     *         and this rep has none
+     */
+    private boolean needsDateConversionUndo(RepRuntime convertingRep)
+    {
+        // Without another rep there is no foreign conversion to undo.
+        if (convertingRep == null || convertingRep == this)
+            return false;
+
+        // When both reps convert, or neither does, the events can be shown as they are.
+        return convertingRep.isProvidesDateConverter()
+            && !isProvidesDateConverter();
+    }
+
+    /**
+     * Wraps endSer so that stream, writer and result settings go straight to
+     * endSer, while SAX events enter through the filter and reach endSer from
+     * there.
+     */
+    private static Serializer createUndoSerializer(
+        final Serializer endSer,
+        final ConversionUndoFilter filter)
+    {
+        return new Serializer()
+        {
+            public ContentHandler asContentHandler() throws IOException
+            {
+                // The filter is connected here and not when the wrapper is created, so endSer is
+                // asked for its handler at the same moment as without the filter, after any output
+                // that has been set by then.
+                filter.setContentHandler(endSer.asContentHandler());
+                return filter;
+            }
+
+            public OutputStream getOutputByteStream()
+            {
+                return endSer.getOutputByteStream();
+            }
+
+            public Writer getOutputCharStream()
+            {
+                return endSer.getOutputCharStream();
+            }
+
+            public void setOutputByteStream(OutputStream output)
+            {
+                endSer.setOutputByteStream(output);
+            }
+
+            public void setOutputCharStream(Writer output)
+            {
+                endSer.setOutputCharStream(output);
+            }
+
+            public void setResult(Result output)
+            {
+                endSer.setResult(output);
+            }
+        };
+    }
+
+    /**
      * Gathers the row elements: the element at the row path if one is set,
      * otherwise the repeating elements found under the root, or the root
      * itself if there are none.
